When the request for the flavour distribution fails, for example with the phone offline, the screen goes straight to the empty layout, even if smoking records for the chosen period are stored on the device. A reply without usable figures already shows those records, so a failed request should too. The user should still be told once that the request failed, and the empty layout should remain when nothing is stored or the records cannot be read. The taste list and totals should then follow the local records. A late failure for a load that a newer one has overtaken should leave the displayed content alone.

The flow has two ways of ending up without server figures, and they are treated very differently. When a reply arrives but is not usable, the else branch starts from an empty list and a fresh FlavourDistributeBean, merges the local records into them, and shows the result if there is at least one taste. When the request itself fails, the outer error consumer hides the loading state, calls view.showContent(false) and shows the relxi_request_error toast. Its own comment says that the local merge is skipped entirely.

That difference is hard to defend from the user's side. The local records are on the device and do not need the network, and the case where they matter most is exactly the one where the server cannot be reached. Someone offline sees an empty page although the program could draw the charts from what it has.

Take a period with one stored record, taste A with count 3, and a request that fails. Under the present lines the user gets the toast and the empty layout, and tastes keeps whatever the last finished load put there. Under the new lines the toast still appears, the merge runs, and tastes becomes a list with one entry for A, so view.showContent(true) is called, followed by showPieData, showBarData and showOtherData. With no stored records the merged list has size 0, and the user ends on the empty layout with the toast, as today.

The else branch already does the work I need, so the plain answer is to move that block into a private method, showLocalRecords, and call it from both places. Copying the chain into the error consumer would be quicker to write, but the rule that content appears only when tastes has something in it would then live in two places and could drift apart. I leave the merge of a good reply where it is, because it starts from server figures and has no reason to go through this method.

Another route would be to turn the failure into an empty reply before it reaches the subscriber, for instance with an error-resuming operator on the request. I decide against it. The failure would then look like an ordinary reply without figures, and the user would lose the message that something went wrong. With local figures on screen that message matters more than before, since it is the only hint that the server's share is missing from the totals.

The toast needs some care. The error consumer shows it immediately, as it does today. If the local merge then fails as well, for instance because a stored count is not a whole number and Integer.parseInt throws, the merge's own error consumer would show the same text a second time. I therefore pass a boolean, requestFailed, and the shared method skips its toast when it is true. The call from the else branch passes false, so a merge failure there still gives the empty layout together with the toast.

The order of calls in the failure path changes slightly. Today showContent(false) follows hideLoading at once. Now the layout waits for the merge to finish on the IO thread, because only then is it known whether there is anything to show. The unusable-reply path already waits in the same way, so the view has to cope with that gap already. Deciding early would mean a flash of the empty layout before the charts.

Late failures are the part I would not want to miss. A request that times out can report its failure long after the user has picked another period. Today such a failure puts the empty layout over the newer content, which is unpleasant but at least does not lie. If I only added the local merge, the same late failure would draw the old period's records under the new period's heading, and that would be worse than the gap I am closing.

So each call of loadDistribute takes a number from a counter, latestLoad, and keeps it in a local variable. Suppose the week is requested first, with type 2, and gets number 1, and then the month, with type 3, gets number 2. If the week request fails afterwards, load is 1 and latestLoad is 2, so the consumer hides loading, shows the toast and stops. If the month request fails, both are 2 and the month's local records are merged.

Comparing the type instead of a number would be less code, but it would not tell two loads of the same period apart. A refresh of the week would then be disturbed by the failure of the earlier week request. The number has no such blind spot. It can be a plain int as long as loadDistribute and the error consumer both run on the main thread. The consumer already calls the view directly, so that is probably the case, though it is worth checking.

I keep the guard to failed requests. Whether overtaken replies should also be dropped is a separate question about how replies replace each other, and the unusable-reply path keeps its behaviour here. The shared method also disposes the merge that is still running before it starts its own, as the else branch does now, so an older merge cannot publish after the failure's local figures have been shown.

One effect reaches the presenter's state. After a failed request, tastes and distributeBean no longer hold the previous load's values: they are replaced by the local result, including an empty list when nothing is stored. I think that is right, because the list should match what the screen displays. If the merge throws, both fields stay untouched, since they are assigned only in the success consumer. FlavourActivity is built on this presenter, and the signature of loadDistribute is unchanged, so it still compiles; I would still check that it does not count on the old list surviving a failure.

Several comments have to follow. The header should say that local records can stand on their own, the comment on loadDistribute should mention failed requests and overtaken failures, and the one in the error consumer becomes plainly false. The remark in mergeSmoke also needs mending, because it says that a bad count reaches the error consumer in loadDistribute, while from now on it may just as well be the one in showLocalRecords.

A test should use a view double and a request that fails, with controlled schedulers. With one stored record it should see hideLoading, one toast, showContent(true) and the three show calls, and find that record's taste in getTastes. With none it should see showContent(false) and an empty list. With an unreadable count it should see showContent(false) and still only one toast. Last, two loads where the first fails after the second has been shown should leave the second's content and list alone, and an unusable reply should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads the flavour distribution for a period from the server, adds the records stored locally for
  * the same period, and publishes the merged taste list and totals to the view. loadDistribute
  * drives the whole flow: the network reply comes first, then the local merge runs on an IO thread
- * through accumulateSmokeData, mergeSmoke and addSmoke. The results land in tastes and
+ * through accumulateSmokeData, mergeSmoke and addSmoke. When the server gives no usable figures,
+ * because the request failed or the reply holds none, showLocalRecords shows the local records on
+ * their own. Either way the results land in tastes and
  * distributeBean on the main thread, and only then are the view's show methods called. The view
  * reads the list back through getTastes, while sortByDuration and sortByCount reorder a given list
  * in place, largest first.
@@ -54,6 +56,11 @@
      * The merge of the last load; a newer load disposes it, so an older merge is never shown.
      */
     private Disposable merging;
+    /**
+     * The number of the newest call of loadDistribute. A request that fails after a newer load has
+     * started no longer matches it, and so does not touch the content of that newer load.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,11 @@
 
     /**
      * type picks both the server query and the local record range in accumulateSmokeData: 2 is the
-     * week, 3 the month, 4 the filtered records, and any other value today.
+     * week, 3 the month, 4 the filtered records, and any other value today. If the request fails,
+     * the local records of that range are shown alone, unless a newer load has been started since.
      */
     public void loadDistribute(int type) {
+        final int load = ++latestLoad;
         view.showLoading();
 
         FlavourDistributeApi api = new FlavourDistributeApi(type);
@@ -138,64 +147,78 @@
                                                 }
                                             });
                                 } else {
-                                    // With no usable reply, the merge starts from an empty list
-                                    // and a fresh bean, so the counts and durations come from
+                                    // With no usable reply, the counts and durations come from
                                     // local records alone.
-                                    final FlavourDistributeBean loaded = new FlavourDistributeBean();
-                                    final List<FlavourDistributeBean.VapingTastesBean> merged = new ArrayList<>();
-                                    if (merging != null) {
-                                        merging.dispose();
-                                    }
-                                    merging = Observable.just(1)
-                                            .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-                                                @Override
-                                                public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                                                    accumulateSmokeData(type, merged, loaded);
-                                                    return Observable.just(1);
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .compose(view.bindUntilDestroy())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Integer>() {
-                                                @Override
-                                                public void accept(Integer integer) throws Exception {
-                                                    tastes = merged;
-                                                    distributeBean = loaded;
-                                                    // Unlike the success branch, content is shown only
-                                                    // after the merge and only if local records produced
-                                                    // at least one taste; with none, the empty layout is
-                                                    // shown.
-                                                    if (tastes.size() > 0) {
-                                                        view.showContent(true);
-                                                        view.showPieData();
-                                                        view.showBarData();
-                                                        view.showOtherData(distributeBean);
-                                                    } else {
-                                                        view.showContent(false);
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable t) throws Exception {
-                                                    view.showContent(false);
-                                                    ToastUtils.showShort(R.string.relxi_request_error);
-                                                }
-                                            });
+                                    showLocalRecords(type, false);
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                // A network error skips the local merge entirely, and tastes and
-                                // distributeBean keep the values of the last finished load.
+                                // The toast also tells the user that the server's figures are
+                                // missing from whatever the local records show.
                                 view.hideLoading();
-                                view.showContent(false);
                                 ToastUtils.showShort(R.string.relxi_request_error);
+                                // A failure overtaken by a newer load leaves the content to that
+                                // load; otherwise the local records are shown.
+                                if (load == latestLoad) {
+                                    showLocalRecords(type, true);
+                                }
                             }
                         });
 
+    }
+
+    /**
+     * Shows the local records of the period on their own, for a load without usable server
+     * figures. requestFailed says that the request itself failed; the error toast is then already
+     * on screen and is not repeated if the merge fails too.
+     */
+    private void showLocalRecords(int type, final boolean requestFailed) {
+        // The merge starts from an empty list and a fresh bean, so nothing of an earlier load is
+        // counted again.
+        final FlavourDistributeBean loaded = new FlavourDistributeBean();
+        final List<FlavourDistributeBean.VapingTastesBean> merged = new ArrayList<>();
+        if (merging != null) {
+            merging.dispose();
+        }
+        merging = Observable.just(1)
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer integer) throws Exception {
+                        accumulateSmokeData(type, merged, loaded);
+                        return Observable.just(1);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(view.bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        tastes = merged;
+                        distributeBean = loaded;
+                        // Content is shown only after the merge and only if local records produced
+                        // at least one taste; with none, the empty layout is shown.
+                        if (tastes.size() > 0) {
+                            view.showContent(true);
+                            view.showPieData();
+                            view.showBarData();
+                            view.showOtherData(distributeBean);
+                        } else {
+                            view.showContent(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        view.showContent(false);
+                        if (!requestFailed) {
+                            ToastUtils.showShort(R.string.relxi_request_error);
+                        }
+                    }
+                });
     }
 
 
@@ -249,7 +272,8 @@
 
     private void mergeSmoke(BleSmokeDbEntity newSmoke, FlavourDistributeBean.VapingTastesBean taste) {
         // Integer.parseInt throws NumberFormatException on a count that is not a whole number;
-        // that aborts the merge and reaches the error consumer in loadDistribute.
+        // that aborts the merge and reaches the error consumer of the running merge, in
+        // loadDistribute or showLocalRecords.
         taste.setTaste_count(taste.getTaste_count() + Integer.parseInt(newSmoke.getSmokeNum()));
         taste.setTaste_duration(Double.parseDouble(DecimalUtils.formatOneDecimal(DecimalUtils.addFormatted(taste.getTaste_duration() + "", newSmoke.getSmokeDuration()))));
     }
